The home screen has four content panes: full baby, no class, not passed, and no baby. Each method that shows a pane repeats the same block of seven visibility calls with small differences. Each one also spells out the same fragment transaction in full. It is hard to see at a glance which views each pane shows. Adding a view to the header or a fifth pane means touching every copy and keeping them consistent by hand. I want pane switching to be decided in one place, with exactly the same on-screen result for every pane as today.

Four methods choose what the main area shows: showNoPass, showNoBaby, showNoClassBaby and showBaby. Each has two jobs. First, it creates its fragment on the first show and adds it to its container. Second, it sets the visibility of the no-baby container, llBabyMain, the three per-baby containers, the avatar and the name.

The second job is almost the same block of lines each time. Three of the methods write seven setVisibility calls. They differ only in which of flNoClassBaby, flBaby and flNoPass is VISIBLE. showNoBaby writes five calls. It hides llBabyMain and flNoPass, hides the avatar with GONE, and sets the name to INVISIBLE so it keeps its space.

The first job repeats too. Every method spells out getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss(). showNoBaby even splits that chain over three lines, unlike the others.

The weakness is not a bug today. It is that the rule is scattered. There is one rule: exactly one pane is visible. The per-baby panes live inside llBabyMain, and the no-baby pane sits outside it. Today a reader has to compare four blocks line by line to confirm that rule, and anyone changing it has to repeat the change four times.

A comment in showNoPass explains why llBabyMain is shown and flNoBaby hidden. That explanation applies to all three per-baby panes, but it sits in only one of them.

I plan to add a switchPane method that takes the container view to show. It derives every other visibility from that one argument. When the argument is flNoBaby, llBabyMain and the avatar become GONE and the name becomes INVISIBLE. For any other pane, flNoBaby becomes GONE, and llBabyMain, the avatar and the name become VISIBLE. Each of flNoClassBaby, flBaby and flNoPass is VISIBLE only if it is the chosen pane.

Next to it goes a small addPane method. It takes a container id and a fragment, and runs the replace transaction with commitAllowingStateLoss, exactly as each method does now. Each show method then keeps only what is really its own: how its fragment is built, whether it passes a new baby to an existing instance, and which container it names.

I considered a numeric constant or an enum to name the pane. Passing the bound container view needs no new type, and it cannot drift out of step with the layout, because the views are the same fields the visibility calls already use. Identity comparison on those fields is enough, since each is bound once.

I also considered folding fragment creation into one generic method. The panes are built in three different ways: new FragmentNoPass(), FragmentNoClassBaby.create(babyEn), and FragmentBaby.create(babyEn, null). Two of them also call setBabyEn on later shows. A generic version would need a factory and an update callback, which is more machinery than the null check it replaces. So the null checks stay inline and only the transaction moves.

There is one place where the new method is not literally the same as the old lines. showNoBaby never touched flNoClassBaby or flBaby, and switchPane sets both to GONE for the no-baby pane. I checked whether anyone could notice. Both containers sit inside llBabyMain, which is GONE in that state, so nothing on screen changes. Every other pane sets both of them explicitly when it is shown, so whatever they held before never leaks into the next state.

The comment in showNoPass says the no-baby container sits outside llBabyMain, which holds the three per-baby panes. That comment moves to switchPane's javadoc, where it now describes all panes. I also shorten the comment at the top of showNoBaby so it no longer restates what switchPane documents.

Two sequences show that the behaviour stays the same. Take showNoPass followed by showNoBaby. Today the first call leaves flNoPass VISIBLE and flNoClassBaby and flBaby GONE. The second call sets flNoBaby VISIBLE, llBabyMain GONE, flNoPass GONE, ivHead GONE and tvBabyName INVISIBLE, and leaves the other two as they were, which is GONE. After the change the second call gives exactly those values, with flNoClassBaby and flBaby written as GONE instead of left GONE.

Now take showNoBaby followed by showBaby for a baby with status 0 and a positive ClassId. Today showBaby sets flNoBaby GONE, llBabyMain VISIBLE, flNoClassBaby GONE, flBaby VISIBLE, flNoPass GONE, and the avatar and name VISIBLE. switchPane(flBaby) produces the same seven values.

The rest of showNoBaby stays as it is. That includes handing Global.BabyList and the drawer to the adapter after the visibility switch, so the drawer still updates in the same order. The fragment fields keep their meaning: null until the first show, then reused, which is what their field comment states. The containers passed to addPane are the same R.id.fl_no_pass, R.id.fl_no_baby, R.id.fl_no_class_baby and R.id.fl_baby ids used today. fragmentNoBaby is declared as a plain Fragment and the others as their subclasses, so a Fragment parameter accepts all of them.

Nothing outside the class is affected. Other code starts this activity by an Intent, and the view-binding helpers bind the same fields, whose names do not change. The view interface methods showNoBaby, showNoClassBaby and showBaby keep their signatures, so the presenter calls them as before.

A test should pin down the state after each of the four show methods: the visibility of flNoBaby, llBabyMain, flNoClassBaby, flBaby, flNoPass, ivHead and tvBabyName. It should include INVISIBLE for the name in the no-baby state. It should also run the switches in different orders, for example baby, then no baby, then no class, then no pass, and assert that only the chosen pane is visible each time. Finally, it should check that showing a pane twice leaves the same fragment instance in its container, so addPane is reached only on the first show.

@@ -406,22 +406,38 @@
         }
     }
 
+    /**
+     * Adds a pane fragment to its container. Each pane is added once, on its first show; later
+     * shows only switch visibility.
+     */
+    private void addPane(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes pane the only visible content pane. The no-baby container sits outside llBabyMain,
+     * which holds the three per-baby panes, so choosing flNoBaby hides llBabyMain and the avatar
+     * and sets the name to INVISIBLE, so it keeps its space in the layout. Any per-baby pane shows
+     * llBabyMain, the avatar and the name.
+     */
+    private void switchPane(View pane) {
+        boolean noBaby = pane == flNoBaby;
+        flNoBaby.setVisibility(noBaby ? View.VISIBLE : View.GONE);
+        llBabyMain.setVisibility(noBaby ? View.GONE : View.VISIBLE);
+        flNoClassBaby.setVisibility(pane == flNoClassBaby ? View.VISIBLE : View.GONE);
+        flBaby.setVisibility(pane == flBaby ? View.VISIBLE : View.GONE);
+        flNoPass.setVisibility(pane == flNoPass ? View.VISIBLE : View.GONE);
+        ivHead.setVisibility(noBaby ? View.GONE : View.VISIBLE);
+        tvBabyName.setVisibility(noBaby ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //宝贝审核没有通过
     private void showNoPass() {
-        // The fragment is added once; later calls only switch visibility.
         if (fragmentNoPass == null) {
             fragmentNoPass = new FragmentNoPass();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_no_pass, fragmentNoPass).commitAllowingStateLoss();
-        }
-        // The no-baby container sits outside llBabyMain, which holds the three per-baby panes, so
-        // llBabyMain is made visible here and flNoBaby is hidden.
-        flNoBaby.setVisibility(View.GONE);
-        llBabyMain.setVisibility(View.VISIBLE);
-        flNoClassBaby.setVisibility(View.GONE);
-        flBaby.setVisibility(View.GONE);
-        flNoPass.setVisibility(View.VISIBLE);
-        ivHead.setVisibility(View.VISIBLE);
-        tvBabyName.setVisibility(View.VISIBLE);
+            addPane(R.id.fl_no_pass, fragmentNoPass);
+        }
+        switchPane(flNoPass);
     }
 
     @Override
@@ -462,19 +478,13 @@
 
     @Override
     public void showNoBaby() {
-        // Unlike the other panes, this hides the whole per-baby area and the avatar. The name is
-        // set to INVISIBLE, so it keeps its space in the layout.
+        // Unlike the other panes, this hides the whole per-baby area and the avatar; switchPane
+        // keeps the name's space in the layout.
         if (fragmentNoBaby == null) {
             fragmentNoBaby = new FragmentNoBaby();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_no_baby, fragmentNoBaby)
-                    .commitAllowingStateLoss();
-        }
-        flNoBaby.setVisibility(View.VISIBLE);
-        llBabyMain.setVisibility(View.GONE);
-        flNoPass.setVisibility(View.GONE);
-        ivHead.setVisibility(View.GONE);
-        tvBabyName.setVisibility(View.INVISIBLE);
+            addPane(R.id.fl_no_baby, fragmentNoBaby);
+        }
+        switchPane(flNoBaby);
         // The drawer menu still gets the current Global list, which may be null or empty here.
         if (adapter != null && drawer != null) {
             adapter.setBabyList(Global.BabyList, drawer);
@@ -488,17 +498,11 @@
         // existing instance.
         if (fragmentNoClassBaby == null) {
             fragmentNoClassBaby = FragmentNoClassBaby.create(babyEn);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_no_class_baby, fragmentNoClassBaby).commitAllowingStateLoss();
+            addPane(R.id.fl_no_class_baby, fragmentNoClassBaby);
         } else {
             fragmentNoClassBaby.setBabyEn(babyEn);
         }
-        flNoBaby.setVisibility(View.GONE);
-        llBabyMain.setVisibility(View.VISIBLE);
-        flNoClassBaby.setVisibility(View.VISIBLE);
-        flBaby.setVisibility(View.GONE);
-        flNoPass.setVisibility(View.GONE);
-        ivHead.setVisibility(View.VISIBLE);
-        tvBabyName.setVisibility(View.VISIBLE);
+        switchPane(flNoClassBaby);
     }
 
     @Override
@@ -507,17 +511,11 @@
         // setBabyEn.
         if (fragmentBaby == null) {
             fragmentBaby = FragmentBaby.create(babyEn, null);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_baby, fragmentBaby).commitAllowingStateLoss();
+            addPane(R.id.fl_baby, fragmentBaby);
         } else {
             fragmentBaby.setBabyEn(babyEn);
         }
-        flNoBaby.setVisibility(View.GONE);
-        llBabyMain.setVisibility(View.VISIBLE);
-        flNoClassBaby.setVisibility(View.GONE);
-        flBaby.setVisibility(View.VISIBLE);
-        flNoPass.setVisibility(View.GONE);
-        ivHead.setVisibility(View.VISIBLE);
-        tvBabyName.setVisibility(View.VISIBLE);
+        switchPane(flBaby);
     }
 
     @Override
